The numeric result codes (900 to 913) and the four flow states are bare ints. Nothing here tells whether a given int is one of them. Code that receives a result code or a state has to repeat the literal bounds itself, and the two ends of the result range exist only as the names of two individual codes. Logs and error messages can show a state only as 0 to 3.

This class should answer these questions itself: whether a value is a known result code or a known flow state, and what readable name a flow state has. Unknown values must be clearly reported as unknown.

Today the class is a plain holder of values. The result codes run from `RESULT_CODE_900` to `RESULT_CODE_913`, and the javadoc says they have no gaps. The flow states are `STATE_NONE` through `STATE_VERIFY`, valued 0 to 3. The class gives no way to ask whether an arbitrary int belongs to either set. Anyone checking a code that came back from somewhere has to write `code >= 900 && code <= 913`, or name the first and last individual codes as if they were bounds. That works, but the meaning "these are the ends of the range" lives only in that caller's head. For states, a value read from a field or passed across an API can only be printed as a number. Mapping it to a word means writing a switch somewhere else, and every such switch can drift from the constants.

I want to keep the change inside this class's own job, which is defining these values and their meaning. I do not want to turn any of them into an enum. The top-level constants are compile-time constants and get inlined into every user, so their names, types and values must stay as they are. An enum would break every `int` comparison and every switch that already uses them. Plain static helpers next to the constants keep all current usage valid and add the checks on top.

For the result codes I add two named ends, `RESULT_CODE_FIRST` and `RESULT_CODE_LAST`, initialized from `RESULT_CODE_900` and `RESULT_CODE_913`. Initializing them from the existing names rather than from new literals keeps a single source for each value, and the result is still a constant expression, so they are compile-time constants like their neighbours. `isResultCode(int)` is then a simple range check between them. A range check is only correct because the codes are contiguous, and the javadoc already states that. I repeat that reason in the helper's comment so a later addition with a gap forces whoever adds it to revisit the check.

For the states I add `isKnownState(int)`, which checks `STATE_NONE` through `STATE_VERIFY`, and `stateName(int)`. `STATE_NONE` counts as known. The existing comment explains that an unassigned int field reads as `STATE_NONE`, so that is a legitimate state and not an error. `stateName` uses a switch whose case labels are the state constants themselves, which is legal because they are compile-time constants. It returns "NONE", "INIT", "CAPTURE" and "VERIFY" for the four states. Any other value yields "UNKNOWN(" plus the value plus ")". I chose to show the raw number rather than a bare "UNKNOWN" so a diagnostic still reveals what actually arrived. I chose to return a string rather than throw because the method exists for messages and logs, where throwing on a bad value would hide the original problem behind a new one.

Some examples make the behaviour concrete. Today a value of 913 can only be recognised by comparing it against a literal. With the change, `isResultCode(913)` is true, while `isResultCode(914)` and `isResultCode(899)` are false because the bounds are inclusive on both ends. For states, `stateName(2)` gives "CAPTURE" and `isKnownState(2)` is true. `stateName(7)` gives "UNKNOWN(7)" and `isKnownState(7)` is false. A negative value such as -1 is also unknown, because the lower bound is `STATE_NONE`, which is 0.

I considered keeping a map or an array of state names indexed by value. An array would make `stateName(-1)` or `stateName(4)` need its own bounds check anyway. A switch also keeps each name visually next to the constant it belongs to. With four states, the switch is the clearer choice.

The `ErrorCodes` nested class stays as it is. Its fields are mutable strings and are not part of this feature. Adding checks there would be a different concern, so I leave it alone.

Several comments have to follow the change. The file header lists what the class holds and says the top-level fields have literal initializers. With the two new bounds, that is no longer exact, since they are initialized from other constants. I reword it to "constant initializers" and mention the helpers. The result code javadoc says each name repeats its own value. That is true of the numbered names but not of `RESULT_CODE_FIRST` and `RESULT_CODE_LAST`, so I say "numbered name" and mention the two ends. The state comment gets a sentence pointing out that the helpers accept any int and treat anything outside 0 to 3 as unknown.

A test should pin down the following. `isResultCode` is true at exactly 900 and 913 and false at 899 and 914. `isKnownState` is true for 0 through 3 and false for -1 and 4. `stateName` returns the four fixed words for the four constants and the "UNKNOWN(n)" form for anything else. A further test could assert that `RESULT_CODE_LAST - RESULT_CODE_FIRST + 1` equals fourteen. That keeps the no-gaps assumption honest if the bounds are ever moved without updating the count of fourteen.

Nothing existing changes value, type or name. No protocol strings, file names or version identifiers are touched. Code compiled against the old constants keeps the same inlined numbers.

@@ -1,16 +1,18 @@
 /*
  * Shared constants: numeric result codes 900 through 913, three file names, four flow states,
  * version and client identifiers, a retry limit, and string error codes in the nested ErrorCodes
- * class. The top-level fields are static final with literal initializers, so they are compile-time
- * constants. Java copies their values into every class that uses them, so a changed value reaches
- * a user only after that user is recompiled.
+ * class. Small static helpers tell whether an int is one of the result codes or flow states and
+ * give a flow state a readable name. The top-level fields are static final with constant
+ * initializers, so they are compile-time constants. Java copies their values into every class that
+ * uses them, so a changed value reaches a user only after that user is recompiled.
  */
 package app.pelsafen;
 
 public class PelsafenConstants {
 
     /**
-     * The fourteen result codes run 900 to 913 without gaps, and each name repeats its own value.
+     * The fourteen result codes run 900 to 913 without gaps, and each numbered name repeats its own
+     * value. RESULT_CODE_FIRST and RESULT_CODE_LAST name the two ends of that range.
      */
     public static final int RESULT_CODE_900 = 900;
     public static final int RESULT_CODE_901 = 901;
@@ -26,6 +28,8 @@
     public static final int RESULT_CODE_911 = 911;
     public static final int RESULT_CODE_912 = 912;
     public static final int RESULT_CODE_913 = 913;
+    public static final int RESULT_CODE_FIRST = RESULT_CODE_900;
+    public static final int RESULT_CODE_LAST = RESULT_CODE_913;
 
     public static final String META_INFO_FILE = "pelsafen_meta_info";
 
@@ -34,7 +38,8 @@
 
     /**
      * STATE_NONE is 0, so an int state field that was never assigned reads as STATE_NONE. The
-     * other states follow as 1, 2 and 3.
+     * other states follow as 1, 2 and 3. isKnownState and stateName accept any int and treat a
+     * value outside 0 to 3 as unknown.
      */
     public static final int STATE_NONE = 0;
 
@@ -48,6 +53,40 @@
     public static final String BUILD_DATE = "20200210";
     public static final String VIDEO_FILE_NAME = "pelsafen_verify_video.mp4";
     public static final int RETRY_LIMIT = 4;
+
+    /**
+     * Tells whether the given value is one of the result codes above. Because the codes have no
+     * gaps, a range check against the two ends is enough.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+    }
+
+    /**
+     * Tells whether the given value is one of the four flow states, STATE_NONE included.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_VERIFY;
+    }
+
+    /**
+     * Returns a readable name for a flow state, for messages and diagnostics. A value outside the
+     * four states gives "UNKNOWN(" followed by the value and ")", so it is never mistaken for one.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_INIT:
+                return "INIT";
+            case STATE_CAPTURE:
+                return "CAPTURE";
+            case STATE_VERIFY:
+                return "VERIFY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
 
     /**
